When someone submits a new debit card or bank account over an existing one, the confirmation dialog only gives a general warning that the existing pay method will be replaced. It never says which one, so the user has to answer Yes or No from memory about where their pay currently goes. The dialog should also identify the stored destination by its name and the last digits of its number, with the digits clearly masked. If there is no stored destination, or nothing useful is known about it, the dialog should read exactly as it does today. When the dialog appears must not change.

The confirmation dialog is the last stop before a payout destination is overwritten, and today its message is one fixed resource string, this_will_replace_existing_pay_method. The title is fixed as well. Nothing about the destination being lost reaches the builder, so a user with an old card and a user with a checking account read the same sentence. The buttons are a plain Yes and No, which makes the message the only place where the user can learn what they are agreeing to.

The details are cheap to get. The active user carries a paymentDestination, and that model has a name, a legal name and the last four digits. Those are enough to recognise an account without exposing a full number. So this needs no new request and no change to the save path, only a richer message at the point where the dialog is built.

The main choice is where to read those details from. The fragment holds a working copy in mPaymentDestinationModel, and using it would be shorter. But that copy exists to be edited, and a subclass may write the newly typed values into it before it asks for confirmation. The dialog could then describe the new account as the one being replaced, which is worse than saying nothing. I read the destination from Utils.getActiveUser() instead, since the warning is about what is stored there.

The dialog can also open without a stored destination. onSubmitButtonClick only leads to it for an id above zero, but DirectDepositCheckingAccountInfoFragment also calls submitPaymentMethodWithDialogConfirm directly, and that path does no id check in this class. The message therefore has to make its own decision. I want it to use the same rule as the submit button, so the comparison of id against 0L moves into one small private helper that both share. A null model or an id of 0 still counts as nothing to replace, and the submit decision comes out the same for every input.

For the wording I avoid adding a phrase such as "ending in". That would be user-facing English and would need a string resource, while this change belongs to the fragment alone. Four bullet characters before the digits are a common way to show a masked number and need no translation. I write them as Unicode escapes so the source does not depend on file encoding, and keep them in a private constant beside the other string values. The description goes below the existing sentence, after a blank line, so the translated text stays whole.

Take a user whose stored destination has id 42, name "Savings" and last four "6789". Under the present lines the message is just the resource string. Under the new ones it is the same string, then an empty line, then "Savings •••• 6789". If the stored name is blank and the legal name is "Payroll account", the last line becomes "Payroll account •••• 6789". The name comes first and the legal name only stands in for it, because showing both could easily repeat the same words.

Partial data is the other case to handle. With a name and no digits the line is only the name, with no dangling mask. With digits and no name it is "•••• 6789", because the leading space left by the missing name is trimmed away. If all three values are blank the description is empty and the message stays the bare resource string, so no stray blank lines appear at the bottom. Every value is trimmed before it is joined.

I considered making the description a protected hook that each screen could override. submitPaymentMethodWithDialogConfirm is already open for a subclass that wants its own confirmation step, and a second extension point would have no user today. Keeping the new helpers private also means no subclass gains a member it might clash with. The signatures subclasses rely on are untouched, so both fragments that extend this class should compile as they are.

One assumption still has to be checked against the model: I treat lastFour as a nullable string, like the names, which is probably so given that it may hold leading zeros. I also assume that name is something the user would recognise. If it turns out to be an internal label for some destinations, the order of the two names would be the thing to revisit.

A test should pin the message for a stored destination with name and digits, with digits only, with a blank name and a legal name, and with nothing filled in. It should also cover a null destination and an id of 0, both of which must give the bare warning. The most valuable case sets a different name and digits on the working copy before the dialog opens and checks that the stored ones are shown. Finally, onSubmitButtonClick should still confirm for id 42 and submit at once for id 0 and for null.

@@ -2,8 +2,9 @@
  * Base fragment for screens that edit the user's payout destination, either a debit card or a bank
  * account. On creation it builds a working PaymentDestinationModel copied from the active user's
  * current destination, so subclasses can prefill their fields through the getDefault* getters. On
- * submit, a confirmation dialog is shown only when an existing destination would be replaced;
- * otherwise the subclass's submitPaymentMethod runs directly. sendToServer saves a model behind a
+ * submit, a confirmation dialog is shown only when an existing destination would be replaced, and
+ * it names that destination when its details are known. With nothing to replace, the subclass's
+ * submitPaymentMethod runs directly. sendToServer saves a model behind a
  * progress dialog. On success it stores the result on the active user and reopens the main
  * activity through an internal deep link; on failure it shows either an error alert or a
  * no-internet snackbar.
@@ -51,6 +52,11 @@
     val ZIP_CODE_FIELD_TAG: String = "zip_code"
 
     /**
+     * Four bullets standing for the hidden digits of a card or account number.
+     */
+    private val MASKED_DIGITS: String = "\u2022\u2022\u2022\u2022"
+
+    /**
      * Hook for subclasses, called directly or from the dialog's Yes button. The base body is
      * empty, so a subclass that doesn't override it makes submitting do nothing.
      */
@@ -75,7 +81,7 @@
     private fun showConfirmDialog() {
         val builder = AlertDialog.Builder(mContext)
         builder.setTitle(getString(R.string.are_you_sure_set_pay_method))
-        builder.setMessage(getString(R.string.this_will_replace_existing_pay_method))
+        builder.setMessage(getConfirmMessage())
         builder.setPositiveButton(R.string.yes) { _, _ -> submitPaymentMethod() }
         builder.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
         val dialog = builder.create()
@@ -93,11 +99,57 @@
         showConfirmDialog()
     }
 
+    /**
+     * The general warning, followed by the destination about to be replaced when the active user
+     * has one with something to show.
+     */
+    private fun getConfirmMessage(): String {
+        val message = getString(R.string.this_will_replace_existing_pay_method)
+        // Read from the active user rather than the working copy, because a subclass may already
+        // have written the newly entered values into the copy.
+        val storedDestination = Utils.getActiveUser()?.paymentDestination
+        if (!isExistingDestination(storedDestination)) {
+            return message
+        }
+
+        val destinationInfo = getDestinationInfo(storedDestination)
+        return if (destinationInfo.isEmpty()) message else message + "\n\n" + destinationInfo
+    }
+
+    /**
+     * Joins the name and the masked last digits. For example, "Savings" and "6789" give
+     * "Savings •••• 6789". The legal name stands in for a blank name. If every part is blank the
+     * result is "".
+     */
+    private fun getDestinationInfo(paymentDestinationModel: PaymentDestinationModel?): String {
+        val name = paymentDestinationModel?.name
+        val legalName = paymentDestinationModel?.legalName
+        val lastFour = paymentDestinationModel?.lastFour
+        var result = ""
+
+        if (!name.isNullOrBlank()) {
+            result += name.trim()
+        } else if (!legalName.isNullOrBlank()) {
+            result += legalName.trim()
+        }
+
+        if (!lastFour.isNullOrBlank()) {
+            result += " " + MASKED_DIGITS + " " + lastFour.trim()
+        }
+
+        // Drops the leading space left when only the digits are known.
+        return result.trim()
+    }
+
+    private fun isExistingDestination(paymentDestinationModel: PaymentDestinationModel?): Boolean {
+        return (paymentDestinationModel?.id ?: 0L) > 0L
+    }
+
     protected fun onSubmitButtonClick(paymentDestinationModel: PaymentDestinationModel?) {
         // A null model or an id of 0 (what getCurrentPaymentDestinationModel stores when the user
         // has none) means there is nothing to replace, so submission skips the dialog. For
         // example, id 42 shows the dialog, while id 0 submits at once.
-        if ((paymentDestinationModel?.id ?: 0L) > 0L) {
+        if (isExistingDestination(paymentDestinationModel)) {
             submitPaymentMethodWithDialogConfirm()
         } else {
             submitPaymentMethod()
